Saving a picture from the full-screen viewer breaks down around the storage permission. If the user has ticked "don't ask again", every long press is refused at once and the same toast appears, asking them to allow the permission next time. That can never happen, and they are given no way out. A denied request is also repeated with no explanation. If the viewer is recreated, for example on rotation or after a trip to system settings, it jumps back to the starting picture and forgets which picture was long-pressed. After the permission is granted, the save dialog may then open with nothing.

Today a long press on the gallery stores `pics[position]` in `selectedPic`. On Android 6.0 and later, if `READ_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` directly. Otherwise it opens `SaveImageDialog` with that path. `onRequestPermissionsResult` opens the dialog when the first result is granted and shows a fixed toast in every other case. The toast says the feature needs storage permission and asks the user to allow it on the next attempt.

That advice is wrong in one common case. Once the user has denied with "don't ask again", or a device policy forbids the permission, `requestPermissions` returns at once with a denial and no system prompt appears. Each later long press runs into the same toast, and no next attempt will ever show a prompt. The only place the user can still grant the permission is the app's own settings page. Nothing in the viewer leads them there.

The ordinary denial case is also thin. The platform tells us through `shouldShowRequestPermissionRationale` that the user has already said no once and deserves an explanation before the next prompt. The current code ignores this and fires the system prompt again with no context.

The third weakness is state. The header comment says the long-pressed path is kept in a field so the permission callback can still use it after the user answers. The field lives only as long as the activity instance. If the activity is recreated while the system prompt is up (rotation), or while the user is in settings (where the process may be killed), `selectedPic` comes back as null. The result callback would then call `SaveImageDialog.show(activity, null)`. `currentIndex` is lost the same way. `initParams` reads it again from the intent's `"position"` extra, and `initData` ends with `gallery.setSelection(currentIndex)`. After recreation the viewer therefore jumps back to the picture the caller first opened.

My plan is one coherent save flow. I move the permission logic out of the anonymous long-press listener into a private `requestSaveImage()`. The listener keeps only the assignment of `selectedPic`, a call to `requestSaveImage()` and its `return false`, so a long press is still left unconsumed. Inside `requestSaveImage()` the API 23 check and the `checkSelfPermission` test stay exactly as they are. The pre-M path and the granted path still log and open `SaveImageDialog` immediately. What changes is the missing-permission branch. If `shouldShowRequestPermissionRationale` is true, an `AlertDialog` explains why saving needs storage access, and only its positive button goes on to request the permission. Otherwise the request goes out directly, as today. The actual request sits in its own small `requestStoragePermission()` with its own version guard. That way the rationale dialog's click handler can call it without repeating the permission array.

In `onRequestPermissionsResult` the grant branch is untouched. A new middle branch fires when the request really returned a denial and `shouldShowRequestPermissionRationale` is now false. That combination right after a denial means the permission is permanently denied. In that case `showSettingsDialog()` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. Every other denial still shows the existing toast, with the same text. That text is accurate there, because the next long press will lead to a real prompt.

The `grantResults.length > 0` condition on the settings branch matters. An interrupted request delivers an empty array. In that case `shouldShowRequestPermissionRationale` can also be false simply because the user never answered, and sending them to settings would be wrong. So an empty array still counts as a plain denial and gets the toast, just as the existing comment describes.

I start the settings page with `startActivityForResult` and `REQUEST_APP_SETTINGS`, a second public request code next to `REQUEST_STORAGE_PERMISSION`. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission itself with `checkSelfPermission`. If it is now granted and a picture is still pending, it opens `SaveImageDialog` for `selectedPic`. The user then lands back in the viewer with the save dialog they asked for, and needs no second long press. `onActivityResult` calls `super` first, so whatever the base class does with results is kept.

For state, I override `onSaveInstanceState` to store `selectedPic` and `currentIndex` under two private keys. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over threading a `Bundle` through `initParams`, because the base class hooks take no arguments and I do not want to change their signatures. The cost is ordering. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already built the gallery and selected the intent's start position by then. So the restore step calls `gallery.setSelection` again with the saved index. That still goes through `onItemSelected`, which updates the label and `currentIndex` as usual.

The ordering also works in favour of the pending picture. On recreation the framework delivers `onRestoreInstanceState` before `onActivityResult` and before a pending permission result. `selectedPic` is therefore back in place before either callback tries to open the dialog.

The otherwise unused `INVALID_INDEX` fits naturally as the default for the restored index. If the key is missing, nothing is reselected. I also require the saved index to be below `picCount`. The state bundle should always match the same intent, but that check costs nothing and keeps a stale index from reaching `setSelection`. I use `android.app.AlertDialog` rather than a support-library class, so no new dependency is needed. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Bundle` and `Settings`.

Two examples. First, take five pictures with the viewer showing index 3 and the label reading "4", opened from a caller that passed position 0. Today a rotation rebuilds the activity from the intent, so it shows index 0 and the label reads "1". With the change, 3 is saved, `setSelection(3)` runs after the rebuild, and the label reads "4" again. Second, the user has permanently denied storage and long-presses index 2. Today `requestPermissions` comes straight back denied, and the toast asks them to allow the permission next time, forever. With the change, `grantResults` holds one denied entry and rationale is false, so the settings dialog appears. After enabling the permission and pressing back, `onActivityResult` finds it granted and opens the save dialog for `pics[2]`.

What stays as it is: item click still finishes the activity with the slide-out animation, double tap zoom is untouched, and the public constant names keep their values. The two known callers build an `Intent` for this activity and probably pass `"pics"` and `"position"` as before. None of them depends on the permission flow, so they need no change. I also rewrite the file header, because it now under-describes the denial handling and the retention of the long-pressed path across recreation. I extend the `selectedPic` comment for the same reason.

A test should cover several things. On an M+ device with the permission never asked, a long press shows the system prompt directly. After one plain denial, the next long press shows the rationale dialog first. After "don't ask again", the denial result opens the settings dialog instead of the toast. An interrupted request, with empty `grantResults`, still shows the toast. Granting in settings and returning opens the save dialog for the long-pressed path. Rotating at a non-zero index keeps that index and its label. Rotating while the system prompt is up and then granting opens the dialog with the correct path, not null.

@@ -3,15 +3,23 @@
  * at a given position. A PicGallery shows the images through GalleryImageAdapter while a label
  * tracks the 1-based current index. A tap closes the viewer, a double tap toggles zoom on the
  * current MyImageView, and a long press opens SaveImageDialog. Before the dialog opens,
- * read-storage permission is checked on Android 6.0 and later. The long-pressed path is held in a
- * field so the permission callback can still open the dialog after the user answers.
+ * read-storage permission is checked on Android 6.0 and later; after a denial the need is
+ * explained before asking again, and after a permanent denial the user is offered the app's
+ * settings screen. The long-pressed path and the current position survive recreation of the
+ * activity, so the permission callback or the return from settings can still open the dialog for
+ * the right picture.
  */
 package com.ralmerex.chotel.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +38,16 @@
 
     //读写内存权限请求
     public static final int REQUEST_STORAGE_PERMISSION = 1;
+    //从系统设置页返回
+    public static final int REQUEST_APP_SETTINGS = 2;
     public static final int INVALID_INDEX = -1;
+    private static final String STATE_SELECTED_PIC = "selected_pic";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
-     * Written on long press and read again in onRequestPermissionsResult, which has no access to
-     * the gallery position.
+     * Written on long press and read again in onRequestPermissionsResult or after returning from
+     * the settings screen, neither of which has access to the gallery position. Kept in the saved
+     * instance state so it survives recreation of the activity.
      */
     private String selectedPic;//选中图片
     private PicGallery gallery;// 图片
@@ -91,16 +104,7 @@
             public boolean onItemLongClick(AdapterView<?> adapter,
                                            View view, int position, long id) {
                 selectedPic = pics[position];
-                // Runtime permissions exist only from API 23 (M); on older devices the manifest
-                // grant is enough and the dialog opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
-                } else {
-                    CommonUtils.logMessage(">>>>33333");
-                    // 保存到本地
-                    SaveImageDialog.show(activity, selectedPic);
-                }
+                requestSaveImage();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -137,11 +141,104 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 保存到本地
                 SaveImageDialog.show(activity, selectedPic);
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again" (or forbidden by policy): asking again returns at
+                // once, so the only way forward is the app's settings screen.
+                showSettingsDialog();
             } else {
                 CommonUtils.showToast("该功能需要读写（存储）权限，请在下次一次操作中允许该权限！");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens SaveImageDialog for selectedPic, asking for read-storage permission first on Android
+     * 6.0 and later. Once the user has denied it, the need is explained before asking again.
+     */
+    private void requestSaveImage() {
+        // Runtime permissions exist only from API 23 (M); on older devices the manifest grant is
+        // enough and the dialog opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
+        } else {
+            CommonUtils.logMessage(">>>>33333");
+            // 保存到本地
+            SaveImageDialog.show(activity, selectedPic);
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    // 说明为什么需要存储权限，确认后再次请求
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要读写（存储）权限，请在接下来的提示中允许该权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 权限被永久拒绝，引导用户到应用设置页开启
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该功能需要读写（存储）权限，您已拒绝且不再询问，请到应用设置中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && selectedPic != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // 保存到本地
+            SaveImageDialog.show(activity, selectedPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PIC, selectedPic);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPic = savedInstanceState.getString(STATE_SELECTED_PIC);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INVALID_INDEX);
+        // initData has already selected the intent's start position; move back to the picture
+        // that was showing before the activity was recreated.
+        if (savedIndex != INVALID_INDEX && savedIndex < picCount) {
+            gallery.setSelection(savedIndex);
+        }
     }
 
 
